Several behaviours the session manager tests claim to cover are only checked in combination or for a single step, so a regression could slip through unnoticed. Each ignore mode is only tested together with the other, so nothing shows which mode drops which event. The state carried into the next record is asserted in memory but never read back from a saved record 1. A fragment view state is never timed from a real START. The crash record's contents and the natural rotation are never checked. These cases need direct coverage.

The tracking-mode test sets IGNORE_USER_INTERACTION and IGNORE_RAGE_CLICKS together. It then sees the click, the page event and the rage click all dropped. That passes whether each mode drops its own kind of event or one of them drops everything. For example, if IGNORE_RAGE_CLICKS also dropped clicks, `session.selectors.size()` would still be 1 after the second click and nothing would fail. So I want a separate test that switches on one mode at a time.

With IGNORE_RAGE_CLICKS alone, on a fresh session, one click, one page event and one rage click should give `selectors` of size 1, `pageEvents` of size 1 and an empty `rageClicks`. Then, with IGNORE_USER_INTERACTION alone, a second click and page event should leave both lists at 1.

I deliberately assert nothing about rage clicks under IGNORE_USER_INTERACTION alone. A rage click is arguably user interaction too. The present combined test does not tell me which way the manager decides, so pinning that would be a guess rather than a sharpening.

The new test ends by going back to FULL_TRACKING and stopping the recording, the same way the existing test does before it reads record 0. The record's customEvents names should then be exactly session_created followed by click. The existing test shows that page events do not appear in customEvents, so nothing else belongs there.

Reading those names needs the loop the existing test writes inline: take the customEvents array, collect each entry's "name", compare with a list. Doing it twice calls for a small static helper next to `readRecord`, taking the session name and record index. The existing assertion then becomes a single comparison against the helper's result. The expected list stays exactly session_created, click, rage_click, view_state, view_state, focus, so that check is neither dropped nor loosened.

The record test drives the record timer by idling the main looper for `RecordTimer.RECORD_INTERVAL_MS`. Its comment promises that "the next record starts with the current screen state only". Yet the test only checks the in-memory lists after record 0. It never saves record 1 and never reads what actually lands there.

Since I need to fire the timer twice, I add a second helper that idles the looper for exactly one interval. The first firing uses it unchanged in effect. After the existing await for recording reply "1", I fire it again and read record 1. The test already asserts one orientation event and no selectors in memory after record 0, and nothing is added in between. So record 1 should hold an `orientationEvents` array of length 1 and an empty `selectors` array, and `getRecordCount()` should move from 1 to 2.

I leave activeViews and lifecycle state out of the record 1 assertions. The test shows the lifecycle event is kept in memory. I have no line that tells me how a kept lifecycle event maps into a record's activeViews, so asserting that would be inventing behaviour.

The view-state timing test times an activity from START to STOP. It only shows that a fragment STOP without a START reports -1. A fragment started and stopped as the same instance is the case that matters in practice, and it is not covered.

I extend that test with one fragment: START with false as the third argument, sleep 60 ms, STOP with false. Under the default modes both calls are kept; the existing test shows that a fragment START and a STOP with false land in activeViews. So they should become entries 3 and 4, after the three already there. Entry 3 should report -1, like the activity START, and entry 4 at least 60, like the activity STOP.

The crash close test checks that record 0 stays on disk and that the upload count stays at 1. It never shows that the saved file holds the session's events. A record saved but emptied on a crash would pass today. So I add a click to the crashed session before closing it and read its record 0 afterwards, expecting a `selectors` array of length 1. I also mend the comment to say the record is saved with its click. The existing checks on file existence and upload count stay as they are.

For orientation, the table covers 90, 180 and 270 but never the natural rotation. A mapping that only handled the non-zero cases, or returned the previous angle for ROTATION_0, would go unnoticed. I append ROTATION_0 mapping to 0 at the end of the table. By then the display has been set to 270, so the last step is a real change back to 0 rather than the initial state. The comment listing the angles is updated to include it.

The edge cases here concern ordering and shared state. The new mode test resets to FULL_TRACKING before stopping, so the saved record is written the same way as in the existing test. The second timer firing happens only after reply "1" is stored, so it does not race the reply request. None of this touches the registry-shared lists that the last test restores. Every call used is one the file already makes in the same way, plus `Surface.ROTATION_0` from the platform, so no import is needed.

@@ -96,6 +96,26 @@
      */
     private static JSONObject readRecord(String name, int record) throws Exception {
         return new JSONObject(FileUtils.readFileContent(FileUtils.getRecordFile(false, name, record)));
+    }
+
+    /**
+     * Returns the names in the customEvents list of a saved record, in the order they were stored.
+     */
+    private static List<String> customEventNames(String name, int record) throws Exception {
+        JSONArray tracked = readRecord(name, record).getJSONArray("customEvents");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tracked.length(); i++) {
+            names.add(tracked.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Advances the main looper by one record interval, so the record timer fires once and saves
+     * the current state as the next record.
+     */
+    private static void fireRecordTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecordTimer.RECORD_INTERVAL_MS));
     }
 
     @Test
@@ -153,12 +173,35 @@
         // holds session_created, then the accepted click, rage click, the two view_state entries
         // and the focus, in that order, with no page event.
         ServiceLocator.getSessionHandler().stopRecording(false, false, session.getSessionName());
-        JSONArray tracked = readRecord(session.getSessionName(), 0).getJSONArray("customEvents");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tracked.length(); i++) {
-            names.add(tracked.getJSONObject(i).getString("name"));
-        }
-        assertEquals(List.of("session_created", "click", "rage_click", "view_state", "view_state", "focus"), names);
+        assertEquals(List.of("session_created", "click", "rage_click", "view_state", "view_state", "focus"),
+                customEventNames(session.getSessionName(), 0));
+    }
+
+    @Test
+    public void eachIgnoreModeDropsOnlyItsOwnEvents() throws Exception {
+        SessionInstance session = start();
+        // Ignoring rage clicks alone drops the rage click, while the click and the page event are
+        // still kept.
+        SessionPreferences.setTrackingModes(Set.of(EventTrackingMode.IGNORE_RAGE_CLICKS.name()));
+        sessions.addClick(new SelectorEvent("ok", 1f, 2f, 10L));
+        sessions.addPageEvent(new PageEvent("home", 10L));
+        sessions.addRageClick(new RageClickEvent("ok", 1f, 2f, 5, 10L));
+        assertEquals(1, session.selectors.size());
+        assertEquals(1, session.pageEvents.size());
+        assertTrue(session.rageClicks.isEmpty());
+
+        // Ignoring user interaction alone drops the click and the page event.
+        SessionPreferences.setTrackingModes(Set.of(EventTrackingMode.IGNORE_USER_INTERACTION.name()));
+        sessions.addClick(new SelectorEvent("ok", 1f, 2f, 20L));
+        sessions.addPageEvent(new PageEvent("list", 20L));
+        assertEquals(1, session.selectors.size());
+        assertEquals(1, session.pageEvents.size());
+
+        // Back in full tracking, the saved record 0 lists only session_created and the one click
+        // that was kept.
+        SessionPreferences.setTrackingModes(Set.of(EventTrackingMode.FULL_TRACKING.name()));
+        ServiceLocator.getSessionHandler().stopRecording(false, false, session.getSessionName());
+        assertEquals(List.of("session_created", "click"), customEventNames(session.getSessionName(), 0));
     }
 
     @Test
@@ -174,6 +217,15 @@
         assertEquals(-1, session.activeViews.get(0).toJson().getLong("duration"));
         assertTrue(session.activeViews.get(1).toJson().getLong("duration") >= 60);
         assertEquals(-1, session.activeViews.get(2).toJson().getLong("duration"));
+
+        // The same fragment started and stopped 60 ms later is timed like the activity: its START
+        // reports -1 and its STOP at least 60.
+        Fragment fragment = new Fragment();
+        sessions.onFragmentStateChanged(fragment, ViewState.START, false);
+        Thread.sleep(60);
+        sessions.onFragmentStateChanged(fragment, ViewState.STOP, false);
+        assertEquals(-1, session.activeViews.get(3).toJson().getLong("duration"));
+        assertTrue(session.activeViews.get(4).toJson().getLong("duration") >= 60);
     }
 
     @Test
@@ -188,7 +240,7 @@
         sessions.onOrientationChanged(activity, 1);
         sessions.addClick(new SelectorEvent("ok", 7f, 8f, 10L));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecordTimer.RECORD_INTERVAL_MS));
+        fireRecordTimer();
         JSONObject record = readRecord(name, 0);
         assertEquals(2, record.getJSONArray("orientationEvents").length());
         assertEquals(1, record.getJSONArray("selectors").length());
@@ -205,6 +257,14 @@
         assertEquals(90, sessions.getOrientation());
         // Saving a record also asks for the next recording's reply, numbered "1".
         TestSetup.await(() -> session.getInitResponse("1") != null);
+
+        // The timer's next firing saves record 1 from the carried state alone: the single
+        // orientation event and no selectors.
+        fireRecordTimer();
+        JSONObject next = readRecord(name, 1);
+        assertEquals(1, next.getJSONArray("orientationEvents").length());
+        assertEquals(0, next.getJSONArray("selectors").length());
+        assertEquals(2, session.getRecordCount());
     }
 
     @Test
@@ -239,12 +299,14 @@
         assertEquals(1, sent.getJSONArray("selectors").length());
 
         SessionInstance crashed = start();
-        // A close for reason "crash" saves record 0 but does not upload it, so the file stays and
-        // the upload count stays at 1.
+        sessions.addClick(new SelectorEvent("ok", 3f, 4f, 20L));
+        // A close for reason "crash" saves record 0, with its click, but does not upload it, so the
+        // file stays and the upload count stays at 1.
         sessions.closeSession("crash");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FileUtils.getRecordFile(false, crashed.getSessionName(), 0).exists());
+        assertEquals(1, readRecord(crashed.getSessionName(), 0).getJSONArray("selectors").length());
         assertEquals(1, server.requestsTo("/record/upload").size());
     }
 
@@ -296,8 +358,9 @@
         SessionInstance session = start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each display rotation is stored through addOrientationEvent and reported by
-        // getOrientation as degrees: 90, 180 and 270.
-        int[][] rotations = {{Surface.ROTATION_90, 90}, {Surface.ROTATION_180, 180}, {Surface.ROTATION_270, 270}};
+        // getOrientation as degrees: 90, 180, 270 and, back at the natural rotation, 0.
+        int[][] rotations = {{Surface.ROTATION_90, 90}, {Surface.ROTATION_180, 180}, {Surface.ROTATION_270, 270},
+                {Surface.ROTATION_0, 0}};
         for (int[] rotation : rotations) {
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation[0]);
             session.addOrientationEvent(activity, 0L);
